A list of levels does not always survive being written to text and read back. Each level becomes one character, and a level of about 0.98 becomes the pipe character, which is also what separates one list from the next. On reading, that level disappears and its list falls apart into two shorter ones. Every level from 0 to 1 should be safe to store, so that a list comes back as one list with the same number of entries, each within one step of 127 of its value. Text that is already stored must keep reading as it does today.

Cases 25, 26 and 27 together define a small text form for lists of levels. Case 25 joins a list with no separator and hands each element to case 27, which clamps it to 0..1, multiplies by 127, rounds, and returns the result as one character. Case 26 goes the other way: it splits the text on the pipe and divides each character code by 127.

The trouble is that the pipe is itself character 124, and 124 lies inside the range case 27 can produce. Nothing in case 27 treats that code differently from its neighbours, so a level that rounds to 124 is written as the separator. Case 26 has no means of telling a pipe that stands for a level from a pipe that stands between two lists, and it splits on both.

The levels affected run from roughly 0.9724 to 0.9803, which is a band of ordinary values near the top of the scale. Take the list 0.25, 0.98, 1.0. Scaled, these are 31.75, 124.46 and 127, so the present lines write a space, a pipe and character 127. Reading that text gives two lists, one holding 32/127, about 0.252, and the other holding 1.0. The middle level is gone and everything after it has moved into a different list.

This matters because the result looks valid. No exception is raised, and the caller simply receives more lists than were stored, with wrong lengths. The metronome screen keeps a SwitchFunction(26) under the name restoreLambda, so this reading path probably feeds restored state there, where an extra list would shift every list that follows it.

The repair belongs on the writing side. Once a level has become a pipe the information is lost, and no cleverness in case 26 can recover it. I put the rule where a single level turns into a character, not in the join of case 25, because anything that uses case 27 directly then gets the same guarantee.

I considered choosing a different separator. Every code from 0 to 127 can be a level, so a safe separator would have to lie above that range, and text already stored with pipes would stop splitting correctly. The pipe between lists is probably added by whoever joins the results of case 25, so that code would have to change at the same moment. Escaping the pipe has a similar cost: one character would no longer mean one level, and the existing reading rule would misread the escape.

Skipping one code avoids all of that. A level that would land on 124 takes 123 or 125 instead, and both are characters that case 26 already understands. The format keeps its separator, its scale and its one character per level. The price is a slightly larger rounding error in one narrow band, which is far smaller than the loss of a level and a broken list.

Which neighbour to take depends on the scaled value before rounding. Below 124 the level goes to 123, and at 124 or above it goes to 125. Always stepping down would be simpler, but it would move 0.98, which scales to 124.46, by nearly one and a half codes. Choosing the closer side keeps the error within one code, that is 1/127 or about 0.008. It also keeps order, since a higher level never receives a lower code than a smaller one.

With the new lines the same list of 0.25, 0.98 and 1.0 becomes a space, a closing brace and character 127. Case 26 finds no pipe in it and returns one list of three levels, about 0.252, 0.984 and 1.0. A level of 0.975 scales to 123.825, so it goes down to 123, an opening brace, and reads back as about 0.969.

Levels outside the band are written exactly as before. The clamp, the multiplication and the call to roundDoubleToIntSafe stay in the same order with the same values, and the new check only acts when the rounded code equals the separator. A level of 0.97 still gives 123, 0.985 still gives 125, and 1.7 still clamps to 1.0 and gives 127. Whatever roundDoubleToIntSafe does with a value that is not a number, it does so before my check is reached.

The separator and the factor 127 currently appear as separate literals in cases 26 and 27. The bug is precisely that one side does not know what the other reserves, so I give both values a name and let both directions refer to them. The conversion of one piece of text moves into decodeLevels beside encodeLevel, which puts the two halves of the rule next to each other. The way case 26 splits, its early return of nl0.P for empty text, and the Double values it yields are the same.

Stored text needs no migration. Anything written with codes other than 124 reads to the same numbers, because the division is unchanged. Text that already contains a pipe in place of a level will still split there, since it cannot be distinguished from a real boundary, and guessing would risk joining lists that were meant to be separate. Such text only becomes correct when the levels are written again from a sound list.

Tests should pin the rule at its edges. Case 27 should give an opening brace for 0.975 and a closing brace for 0.98, while 0.97 and 0.985 keep codes 123 and 125. A sweep over fine steps from 0 to 1 should never yield a pipe, and the codes should never decrease along the way. Feeding 124/127 is worth a check too, because it is exactly what a reader would expect code 124 to mean.

A second group should cover the whole path: write a list with case 25, read it with case 26, and expect one list of the same length with every entry within 1/127 of its input. Joining two such lists with a pipe should give back exactly two. Reading "ab" should still give 97/127 and 98/127, which shows that the reading side has not shifted. Finally, the comments on these cases need to state the reserved code, so that a later change to the scale or the separator does not bring the collision back.

@@ -3,7 +3,8 @@
  * its argument to whatever that case expects. Cases set flags on builders, unwrap contexts, pick
  * animation defaults by device feature, and convert between number lists and strings. Case 25 uses
  * a new SwitchFunction(27) for each element, and case 26 turns pipe-separated text into lists of
- * fractions of 127.
+ * fractions of 127. Cases 25 to 27 share one text form for lists of levels, so case 27 never writes
+ * a level as the pipe that case 26 splits on.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
  * selected by the caseIndex field.
  */
 public final class SwitchFunction implements Function1 {
+    /**
+     * Stands between two lists of levels in the text that case 26 reads. Its code, 124, lies inside
+     * the range of level codes, so encodeLevel has to leave it out.
+     */
+    private static final char LEVEL_LIST_SEPARATOR = '|';
+
+    /** The character code of level 1.0; level 0.0 has code 0. */
+    private static final double LEVEL_SCALE = 127.0d;
+
     /**
      * Values 0 to 28 have their own cases; 29 and any other value go to the default TickSpec
      * builder.
@@ -197,7 +207,9 @@
                 List list = (List) param;
                 list.getClass();
                 // Joins the list with no separator, with each element turned into one character by
-                // case 27; the trailing 30 is passed to joinToString unchanged.
+                // case 27; the trailing 30 is passed to joinToString unchanged. The result never
+                // contains a pipe, so case 26 reads it back as one list with an entry for each
+                // element.
                 return CollectionUtils.joinToString(
                         list, "", null, null,
                         new SwitchFunction(27), 30);
@@ -209,7 +221,7 @@
                     // Empty text returns nl0.P without splitting.
                     return nl0.P;
                 } else {
-                    String[] delimiters = {"|"};
+                    String[] delimiters = {String.valueOf(LEVEL_LIST_SEPARATOR)};
                     Iterable split = PathSplitter.split(
                             text, delimiters);
                     int cap = CollectionExt.collectionSizeOrDefault(split, 10);
@@ -217,25 +229,15 @@
                     // Each piece between pipes becomes a list of its characters divided by 127;
                     // for example, "ab" gives [97/127, 98/127], about [0.764, 0.772].
                     for (Object s : split) {
-                        String sStr = (String) s;
-                        int len = sStr.length();
-                        List chars = new ArrayList(len);
-                        for (int i = 0; i < sStr.length(); i++) {
-                            chars.add(sStr.charAt(i) / 127.0d);
-                        }
-                        result.add(chars);
+                        result.add(decodeLevels((String) s));
                     }
                     return result;
                 }
             }
             case 27: {
-                // Clamps the value to 0..1 and scales it to 0..127 before rounding it to a char;
-                // for example, 1.7 clamps to 1.0 and gives char 127, while 0.5 gives 63.5 before
-                // roundDoubleToIntSafe.
-                double coerced = AppHelpers2.coerceInDouble(
-                        ((Double) param).doubleValue(), 0.0d, 1.0d);
-                int rounded = ValueEncoder.roundDoubleToIntSafe(coerced * 127.0d);
-                return String.valueOf((char) rounded);
+                // Writes one level as one character with a code from 0 to 127. The pipe is the one
+                // code that never comes out, because case 26 would take it for the end of a list.
+                return String.valueOf(encodeLevel(((Double) param).doubleValue()));
             }
             case 28: {
                 JsonConfig jc = (JsonConfig) param;
@@ -264,4 +266,36 @@
             }
         }
     }
+
+    /**
+     * Writes a level as the single character that decodeLevels reads back. The level is clamped to
+     * 0..1 and scaled to 0..127 before it is rounded; for example, 1.7 clamps to 1.0 and gives
+     * char 127, while 0.5 gives 63.5 before roundDoubleToIntSafe.
+     *
+     * <p>A level that rounds to the code of the list separator takes the closer neighbour instead:
+     * 0.975 scales to 123.825 and gives 123, while 0.98 scales to 124.46 and gives 125. Such a
+     * level is off by at most one code, and a higher level never gets a lower code.
+     */
+    private static char encodeLevel(double level) {
+        double scaled = AppHelpers2.coerceInDouble(level, 0.0d, 1.0d) * LEVEL_SCALE;
+        int code = ValueEncoder.roundDoubleToIntSafe(scaled);
+        if (code == LEVEL_LIST_SEPARATOR) {
+            // Both neighbours are valid level codes, so the reader needs no special handling.
+            code = scaled < LEVEL_LIST_SEPARATOR ? code - 1 : code + 1;
+        }
+        return (char) code;
+    }
+
+    /**
+     * Reads the text of one list, which is a piece between two separators, and turns each character
+     * into its code divided by 127. An empty piece gives an empty list.
+     */
+    private static List decodeLevels(String piece) {
+        int len = piece.length();
+        List levels = new ArrayList(len);
+        for (int i = 0; i < len; i++) {
+            levels.add(piece.charAt(i) / LEVEL_SCALE);
+        }
+        return levels;
+    }
 }
